On the page for adding a monthly card, a bind attempt can end without telling the user anything. A finished request with a result code the page does not know only closes the loading dialog, and a message-type result without a message does the same. Tapping add again while a request is running sends a second one and can lose the loading dialog, so even a success may go unseen. Every finished attempt should state its outcome, with a general failure text when nothing better exists, and only one request should run at a time. Existing texts for known results stay.

The user fills in a plate, taps add, and waits on a loading dialog until the resource from `parkingVm.cardBind` finishes. Whatever comes back, the user should leave that wait knowing whether the card was added. The present code breaks that in two ways: some results have no message attached to them, and the dialog that carries the success message can be lost before the result arrives.

The first gap is in the branch for `resource.success || resource.failure`. It dismisses the loading dialog and then goes through `resource.actionType`, where only 101 to 104 have a branch. The comment there says it openly: for any other value, the only effect is that the dialog is dismissed. A failed request whose code is not one of those four, which probably includes ordinary connection errors, therefore looks to the user as if the page had simply given up.

Code 102 has a smaller version of the same hole. It shows `resource.message` through `?.let`, so a null message shows nothing, and a blank message produces an empty toast. Both should fall back to a real sentence.

The second gap is in `showLoadingDialog`. It looks up an old `ProcessDialog` by tag, queues its removal with `commit()`, and then shows a new one only if `oldDialog?.isAdded != true`. Because `commit()` is asynchronous, an old dialog that was added is still added when that condition is read. So when the old dialog is really on screen, it gets removed, no new one appears, and `loadingDialog` is assigned null at the end of the function.

Nothing in `cardBind` stops a second tap while the first request is running. If the first dialog has already been added when the second tap lands, the sequence above applies and both requests continue with `loadingDialog` null. If both succeed, `loadingDialog?.showResult("已添加月卡", ...)` does nothing twice, and the card is added in silence. If the second tap lands before the first `show` has executed, the tag lookup finds nothing and a second dialog is shown. The field then points at the second dialog only, and no result can close the first one.

I want to fix the cause, which is overlapping requests, and not only patch the dialog lookup. A `bindInProgress` flag goes to true just before the dialog is shown and the request is sent, and back to false when the resource reports success or failure. Its setter refreshes the add button, so the enabled state and the flag cannot drift apart. An in-progress resource matches neither branch and leaves the flag alone, which is what I want.

Disabling the button is not quite enough by itself. A view posts its click to the message queue, so a click that is already queued still reaches the listener after `isEnabled` becomes false. That is why `cardBind` also returns early when the flag is set. The flag is set before `observe` is called, because a LiveData that already holds a value can deliver it during that call, and the release must come after the set.

The button now depends on two conditions, so its rule needs one home. At present, the input listener computes it from the plate alone. If I left that in place, a plate change during a request would enable the button again. `updateAddButton` combines both conditions, and both the listener and the flag's setter call it. I also keep the plate view and the button in lazy properties, since the setter, the listener and `cardBind` all need them, and repeating the lookups in each place would only add noise.

The dialog code still needs correcting even with one request at a time. After a success, the flag is released while the dialog is still showing its result for 1500 ms, so a new attempt could in principle start over an old dialog. A `ProcessDialog` restored by the fragment manager after the activity is recreated would be another old dialog under the same tag. I drop the `isAdded` condition and keep only `!isFinishing`. Fragment transactions committed this way run in order, so the queued removal comes before the new dialog is added.

That change brings a subtle risk with it. The replaced dialog can run its dismiss callback once its removal executes, which is after `loadingDialog` has been pointed at the new dialog. The present callback clears the field unconditionally and would wipe the new reference. I compare `loadingDialog === this@apply` first, so each dialog clears the field only while it is the current one. The check that finishes the page when the dialog is cancelled is left as it is.

For success, I considered relying on the repaired dialog alone. But the callback also allows for a dismissal that is not a cancel, and then the page stays open with `loadingDialog` null while the request continues. In that case `showBindSuccess` shows the same text, "已添加月卡", as a toast. When the dialog is there, the text, icon and duration are what they are now.

The unknown-code case needs some care about which message to trust. A resource can be successful while its data is null or its flag is not true, and its message may then be a plain success text from the server. Showing that for a card that was not added would be worse than silence. So the new `else` branch passes on the message only when `resource.failure` is true, and otherwise uses the general text "月卡添加失败，请稍后重试". Code 102 keeps showing its message in both cases, since that code exists to carry one. One thing still has to be checked: if the request layer already shows a toast for network errors, a failure could be announced twice.

Take a failed resource with `actionType` 0 and message "网络异常". Today the loading dialog closes and nothing else happens; with the new branch the dialog closes and "网络异常" appears as a toast. Now take a successful resource with flag false, `actionType` 105 and message "操作成功". Today that also just closes the dialog, whereas the new code shows "月卡添加失败，请稍后重试" and does not repeat the misleading message. Code 104 still gives the dialog titled "月卡已注销" before and after.

The tests worth having drive the page with a controllable LiveData. Two clicks before any result should call `cardBind` once, and the add button should be disabled until a success or failure arrives, then enabled again. A failure with an unknown code should show its message, and the same with a blank message, or code 102 with a null one, should show the general text. A success delivered when no dialog is present should produce the toast. A new attempt over a dialog that is still added should end with exactly one dialog, and its result should reach that dialog. The page is opened through `launch` with a card count from the card list and from a card view, and nothing here touches that entry point.

@@ -2,10 +2,12 @@
  * Screen where the user enters a plate number and binds a card to it through
  * ParkingViewModel.cardBind. setup wires the title bar, the add button, the plate input and its
  * input dialog, and the park name. Tapping add checks the plate, shows a loading dialog and
- * observes the returned resource. A successful result with flag true shows its result inside that
- * dialog. Any other finished result dismisses the dialog and branches on actionType. The
- * loadingDialog field is shared between the show, observe and dismiss steps, and the dialog's
- * dismiss callback clears it.
+ * observes the returned resource; bindInProgress keeps a second request from starting meanwhile.
+ * Every finished request tells the user how it ended. A successful result with flag true shows its
+ * result inside the dialog, or as a toast when the dialog is gone. Any other finished result
+ * dismisses the dialog and branches on actionType, with a toast for values that have no branch of
+ * their own. The loadingDialog field is shared between the show, observe and dismiss steps, and
+ * the dialog's dismiss callback clears it.
  */
 package com.zendenor.parking.ui
 
@@ -49,6 +51,26 @@
     // 加载弹窗
     private var loadingDialog: ProcessDialog? = null
 
+    // 车牌输入框
+    private val plateInput by lazy {
+        findViewById<InputPlateView>(R.id.viewPlateInput)
+    }
+
+    // 添加按钮
+    private val addButton by lazy {
+        findViewById<AlphaTextView>(R.id.tvAdd)
+    }
+
+    /**
+     * True from the moment a bind request is sent until its resource reports success or failure.
+     * The add button is disabled for that time.
+     */
+    private var bindInProgress = false
+        set(value) {
+            field = value
+            updateAddButton()
+        }
+
     // 添加按钮点击
     private fun onAddClick(v: View?) {
         cardBind()
@@ -63,13 +85,17 @@
         val oldDialog = supportFragmentManager.findFragmentByTag(tag) as? ProcessDialog
         oldDialog?.let { supportFragmentManager.beginTransaction().apply { remove(it); commit() } }
         var dialog: ProcessDialog? = null
-        if (!isFinishing && oldDialog?.isAdded != true) {
+        // The removal above is only queued, so the old dialog may still count as added here.
+        // Transactions run in order, so it is gone before the new dialog is added.
+        if (!isFinishing) {
             hideKeyboard(this)
             dialog = ProcessDialog().apply {
-                // Clearing the reference here turns later showResult or dismiss calls from the
-                // observer into no-ops on a dismissed dialog.
+                // Clearing the reference here keeps the observer from using a dismissed dialog.
+                // A dialog that a newer one has replaced must not clear the newer reference.
                 setDismissCallback {
-                    loadingDialog = null
+                    if (loadingDialog === this@apply) {
+                        loadingDialog = null
+                    }
                     // 弹窗被取消时关闭页面
                     if (!isFinishing && isCancelled()) {
                         finish()
@@ -78,20 +104,25 @@
             }
             dialog.show(supportFragmentManager, tag)
         }
-        // Stays null when no new dialog was shown in this call.
+        // Null only when the activity is finishing, because no dialog is shown then.
         loadingDialog = dialog
     }
 
     //月卡绑定
     private fun cardBind() {
-        val plateView = findViewById<InputPlateView>(R.id.viewPlateInput)
-
-        val plateNumber = plateView.plateNum
+        // A click that was already queued still arrives after the add button is disabled.
+        if (bindInProgress) {
+            return
+        }
+
+        val plateNumber = plateInput.plateNum
         // A blank plate returns before any dialog opens or request is sent.
         if (plateNumber.isBlank()) {
             "请填写完整的车牌".toast(getActivityContext())
             return
         }
+        // Set before observing, because a resource may be delivered during the observe call.
+        bindInProgress = true
         showLoadingDialog()
         // The activity is the lifecycle owner, so the observer can run several times as the
         // resource changes. Resources that are neither success nor failure, such as an in-progress
@@ -99,16 +130,16 @@
         parkingVm.cardBind(plateNumber).observe(this){ resource ->
             when{
                 // Only a success whose data has flag true counts as added. The
-                // loading dialog stays open and shows the result for 1500 ms.
+                // loading dialog, if it is still there, shows the result for 1500 ms.
                 resource.success && resource.data?.flag == true -> {//添加成功
-                    loadingDialog?.showResult("已添加月卡", R.drawable.svg_base_operation_success, 1500)
+                    bindInProgress = false
+                    showBindSuccess()
                 }
                 // A success whose data is null, or whose flag is not true, also lands here with
                 // failures.
                 resource.success || resource.failure -> {// 已处理
+                    bindInProgress = false
                     loadingDialog?.dismissAllowingStateLoss()
-                    // For actionType values other than 101 to 104, the only effect is that the
-                    // dialog is dismissed.
                     when (resource.actionType) {
                         101 -> {//车辆没有月卡
                             DialogHelper.showDialog(
@@ -120,10 +151,7 @@
                             )
                         }
                         102 -> {//其余提示信息
-                            resource.message?.let { msg ->
-                                msg.toast(getActivityContext())
-
-                            }
+                            showBindMessage(resource.message)
                         }
                         103 -> {//月卡超过10张
                             // The cancel button dismisses the dialog through dismissDialog.
@@ -147,6 +175,11 @@
                                 confirmText = ""
                             )
                         }
+                        else -> {//未知结果
+                            // A successful request may carry a plain success text even though no
+                            // card was added, so only a failed request passes its message on.
+                            showBindMessage(if (resource.failure) resource.message else null)
+                        }
                     }
                 }
             }
@@ -159,6 +192,33 @@
      */
     private fun dismissDialog(dialog: DialogInterface,@Suppress("UNUSED_PARAMETER") which: Int) {
         dialog.dismiss()
+    }
+
+    /**
+     * Shows the success in the loading dialog, or as a toast when that dialog is already gone.
+     */
+    private fun showBindSuccess() {
+        val text = "已添加月卡"
+        val dialog = loadingDialog
+        if (dialog != null) {
+            dialog.showResult(text, R.drawable.svg_base_operation_success, 1500)
+        } else {
+            text.toast(getActivityContext())
+        }
+    }
+
+    /**
+     * Shows the given message, or a general failure text when the message is missing or blank.
+     */
+    private fun showBindMessage(message: String?) {
+        message.orEmpty().ifBlank { "月卡添加失败，请稍后重试" }.toast(getActivityContext())
+    }
+
+    /**
+     * Enables the add button only when the plate is filled in and no bind request is running.
+     */
+    private fun updateAddButton() {
+        addButton.isEnabled = !bindInProgress && plateInput.plateNum.isNotBlank()
     }
 
     override fun onBackPressed() {
@@ -176,18 +236,17 @@
             title("添加月卡")
         }
         // 添加按钮
-        findViewById<AlphaTextView>(R.id.tvAdd).setOnClickListener(::onAddClick)
+        addButton.setOnClickListener(::onAddClick)
         // 输入监听
-        findViewById<InputPlateView>(R.id.viewPlateInput).inputChangeListener = {
-            findViewById<AlphaTextView>(R.id.tvAdd).isEnabled =
-                !findViewById<InputPlateView>(R.id.viewPlateInput).plateNum.isBlank()
+        plateInput.inputChangeListener = {
+            updateAddButton()
         }
         findViewById<TextView>(R.id.tvName).text = ParkingConfig.curParkName
-        findViewById<InputPlateView>(R.id.viewPlateInput).bindDialog(
+        plateInput.bindDialog(
             findViewById(R.id.dialogInputPlate)
         )
         // The cast selects the setPlate overload that takes a PlateHistoryEntity.
-        findViewById<InputPlateView>(R.id.viewPlateInput).setPlate(null as PlateHistoryEntity?)
+        plateInput.setPlate(null as PlateHistoryEntity?)
 
     }
 
